The music player screen ignores headset and hardware media keys. Pressing play/pause on a headset, a Bluetooth remote or a keyboard's media row does nothing except cancel the service's pending timeout, and then the key falls through to default handling. Users expect those keys to do what the matching on-screen buttons do: toggle playback, skip to the next or previous song, and stop. Fast-forward and rewind should jump a few seconds within the track. Held keys should not toggle playback over and over, and all other keys must behave exactly as they do now.

Today onKeyDown does three things for every key: it dismisses the loading dialog, sends cmd 11 so the service cancels its pending timeout, and returns whatever super.onKeyDown returns. None of the media key codes are looked at. For a media key, the base Activity handling does nothing useful with the event. So a headset button press while this screen has focus is lost, even though every control it corresponds to is already sitting on the screen as an ImageButton with a listener.

That last point shapes the design. The controls are wired in bindListeners to PlayPauseClickListener, MusicNextClickListener, MusicPreviousClickListener and MusicStopClickListener. Each of these holds the activity and calls back into methods like sendCommand and updateProgress. MusicNextClickListener, for example, resets the progress display with updateProgress(0, 0) as well as sending its command. If a media key builds its own Intent, it has to repeat that side work and keep in step with it. If the key calls performClick on the matching button, it goes through exactly the same path as a tap. That is why I route the keys through playButton, nextButton, previousButton and stopButton. I do not call sendCommand with guessed codes. The only numeric codes this class knows for certain are 2 for stop, 4 for next, 6 for seek, 7 and 11. The codes for play/pause and previous live in listeners elsewhere, so performClick also avoids hard-coding them a second time.

The key handling goes into a private helper, handleMediaKey, which returns true when the code is one of the media keys and false otherwise. onKeyDown keeps its first two statements in their current order, so dismissLoading and sendCommand(11) still run for every key. It then returns true if the helper handled the key, and falls back to super.onKeyDown for everything else. Back, menu and volume keys therefore still reach the base class exactly as before. Returning true for media keys marks them as consumed, which is the point of the change. The one visible difference for a caller that feeds key events straight into onKeyDown, as the player tests do, is that a media key code now returns true and triggers the matching control. Any other code still gets the super result.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both click playButton. PlayPauseClickListener probably toggles between playing and paused, going by the icon logic in updateProgress, where source state 1 means playing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way, though. Sending MEDIA_PLAY while music is already playing must not pause it. So those two check playerManager.getSourceState() first: MEDIA_PLAY clicks only when the state is not 1, and MEDIA_PAUSE clicks only when it is 1. This is the same test updateProgress uses to pick the pause icon, so the key and the icon agree on what "playing" means. Both keys still return true when they do nothing, because the key was ours to handle and falling through to the base class would help no one.

Held keys need care. While a key is held, Android delivers repeated onKeyDown calls with a rising repeat count. A held play/pause would flip playback on and off many times a second, and a held next key would skip through the playlist. So the helper reads event.getRepeatCount() and ignores repeats for play/pause, play, pause, next, previous and stop. Fast-forward and rewind are the exception. For them, holding the key and moving steadily through the track is exactly what a user expects, so every repeat seeks again. The helper tolerates a null event by treating it as not repeated, which costs nothing.

Seeking gets its own small method, seekBy, next to sendSeek. It also needs a constant for the step, MEDIA_SEEK_STEP, set to 10000 because the seek bar, formatTime and the SEEK extra all work in milliseconds. seekBy reads the seek bar's current progress and max, adds the delta, and clamps the result to the range 0 to max. It then moves the seek bar, updates playedText through formatTime, and calls sendSeek(6, target), which is the same cmd value ProgressChangeListener uses for a drag. Updating the bar and text at once means the jump shows before the service reports a new position through the handler.

A worked example makes the clamping concrete. Say updateProgress last set max 240000 and the progress is 235000. Fast-forward today does nothing beyond cmd 11. With the change, the target is 245000, which clamps to 240000. The seek bar goes to the end, playedText reads "04:00", and the service gets SEEK 240000. Now say the progress is 4000 and rewind is pressed. The raw target is −6000, which clamps to 0, so the text shows "00:00" and the service gets SEEK 0. In the normal case, progress 60000 plus one fast-forward gives 70000, shown as "01:10".

The duration can be zero. onCreate calls updateProgress(0, 0), and MusicNextClickListener does the same when skipping, so between songs the seek bar max is 0. A seek then has no meaning: clamping would always give 0 and would send the service a seek to the start of whatever it is loading. So seekBy returns early when max is not positive. I mention this in the updateProgress comment too, since that method sets the bound the seeks rely on.

One interaction still has to be checked. seekBar.setProgress triggers the OnSeekBarChangeListener, here ProgressChangeListener, with fromUser false. That listener sets playedText from the progress, which agrees with what seekBy just wrote, so that part is harmless. It also calls sendSeek(6, progress). If it did that on every progress change, every updateProgress from the service would already cause a seek loop. So it probably sends only for user drags or from onStopTrackingTouch, and the key path will not double-seek. I keep the explicit sendSeek in seekBy rather than relying on the listener, because the listener's fromUser handling is not something this class should depend on.

I considered keeping all this inline in onKeyDown, but a separate method keeps onKeyDown's contract readable: always cancel the timeout, then let media keys stop at the helper. I also considered onKeyUp. The base Activity's key-up handling deals with back, not media keys, so consuming the down event is enough and key-up can stay as it is.

onKeyDown can only run after onCreate, so every button, the seek bar and playerManager are bound by the time handleMediaKey touches them. When songName is null, onResume finishes the activity before it takes focus, so no media key can arrive in a half-initialised state in normal use. The KEYCODE constants are compile-time ints on KeyEvent, which is already imported, so no new imports are needed.

Besides the new constant and the two methods, some comments have to change so they stay true. The class header gains a sentence saying media keys are routed to the on-screen controls from onKeyDown. The onKeyDown comment no longer says normal key handling always follows, because for media keys it now does not. The updateProgress comment notes that its max bounds the key seeks.

A test should pin down a few things. A plain key such as back still returns the super result and still sends cmd 11. KEYCODE_MEDIA_NEXT returns true and triggers the next control once, and a second event with a repeat count above zero does not trigger it again. MEDIA_PLAY does nothing while the source state is 1. Fast-forward near the end clamps to the seek bar max, and rewind near the start clamps to 0. With max 0, fast-forward sends no SEEK intent at all, only the cmd 11 that every key produces.

@@ -5,7 +5,8 @@
  * that drive the play button and mode icons. A handler is registered on PlayState and a listener
  * on DlnaManager in onCreate, and both are removed in onDestroy. The package-private methods let
  * the listener and handler classes in this package update the views. The renderer dialog and
- * loading dialog are each created once and reused.
+ * loading dialog are each created once and reused. Headset and hardware media keys are routed to
+ * the same on-screen controls from onKeyDown.
  */
 package com.talletia.fullshare.dmp.ui;
 
@@ -54,6 +55,12 @@
 	static final int tabMsg = 0x00010102;
 	
 	/**
+	 * How far one press of the fast-forward or rewind media key moves the playback position, in
+	 * milliseconds, the same unit as the seek bar and the SEEK extra.
+	 */
+	static final int MEDIA_SEEK_STEP = 10000;
+	
+	/**
 	 * Playlist position forwarded with every command; it stays 0 unless the launching Intent
 	 * carries "position".
 	 */
@@ -160,6 +167,27 @@
 		startService(it);
 	}
 	
+	/**
+	 * Moves the position by delta milliseconds from the seek bar's current progress, clamped to
+	 * the range set in updateProgress. The seek bar and played text move at once so the jump is
+	 * visible before the service reports back. Nothing happens while the duration is still 0.
+	 */
+	void seekBy(int delta) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		int target = seekBar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		seekBar.setProgress(target);
+		playedText.setText(formatTime(target));
+		sendSeek(6, target);
+	}
+	
 	
 	/**
 	 * Copies the identifiers but leaves position and the title text unchanged.
@@ -222,6 +250,57 @@
 		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 
+	/**
+	 * Maps headset and hardware media keys onto the on-screen controls, so they go through the
+	 * same listeners as a tap. Returns true when the key is one of these, even if it had nothing
+	 * to do. Repeats from a held key are ignored, except for fast-forward and rewind, which keep
+	 * seeking. Play and pause only act when they would change the source state.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean repeat = event != null && event.getRepeatCount() > 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (!repeat) {
+					playButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!repeat && playerManager.getSourceState() != 1) {
+					playButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!repeat && playerManager.getSourceState() == 1) {
+					playButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (!repeat) {
+					nextButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (!repeat) {
+					previousButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (!repeat) {
+					stopButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(MEDIA_SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-MEDIA_SEEK_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * Each listener receives this activity so it can call back into the package-private methods.
@@ -245,7 +324,8 @@
 	/**
 	 * The seek bar's max and progress use the same millisecond units that formatTime converts.
 	 * Source state 1 shows the pause icon, and every other state shows the play icon. Called with
-	 * 0, 0 in onCreate, which shows "00:00" twice.
+	 * 0, 0 in onCreate, which shows "00:00" twice. The max set here also bounds the media-key
+	 * seeks in seekBy, which do nothing while it is 0.
 	 */
 	final void updateProgress(int pos, int dur) {
 
@@ -426,13 +506,16 @@
 
 
 	/**
-	 * Every key press sends cmd 11, which makes the service cancel its pending timeout. Normal key
-	 * handling then follows.
+	 * Every key press sends cmd 11, which makes the service cancel its pending timeout. Media keys
+	 * are then handled by handleMediaKey and consumed; every other key gets normal key handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		dismissLoading();
 		sendCommand(11);
+		if (handleMediaKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
